Swiping a request card right accepts the profile and swiping it left declines it, but the adapter gives no sign of this while the card is being dragged. The user learns what a swipe meant only after it is sent. While a card is dragged, show a clear mark on it for accept or decline that gets stronger the further it goes and disappears when the card springs back. Show nothing when letting go would send nothing, including when the action was already taken on the card. What a swipe sends must stay as it is.

A swipe on this stack has real consequences. In onCardSwiped, Direction.Right calls acceptProfile and Direction.Left calls declineProfile, each with the item and an event location. Until that moment the adapter says nothing: onCardDragging has an empty body, although the listener hands it both the direction and the ratio of the drag. The information needed for a cue therefore already arrives here and is dropped.

The missing cue matters more because not every swipe means the same thing. The comment on acceptDeclineEnabled says that false makes one swipe be skipped, after which onCardSwiped sets it back to true. So the same movement to the right can send an accept or only move the stack on, and the user cannot tell which. The adapter holds that flag, so it is the right place to decide whether a mark may appear.

The first thing I want is one mapping from direction to action. At present the when in onCardSwiped is the only place that knows right means accept and left means decline. If the drag callback repeated that mapping, the two could drift apart, and a badge that promises the wrong action is worse than no badge. I put the mapping into actionFor, which returns ACCEPT, DECLINE or null, and both callbacks use it. The when keeps its two calls and their arguments, and null takes the place of the old else branch that does nothing.

onCardDragging then hides the badge if there is no action for the direction or if acceptDeclineEnabled is false, and shows it otherwise. It only reads the flag. Setting the flag back to true belongs to onCardSwiped, because a drag may still be cancelled and the pending skip must survive that.

To find the dragged card I ask the CardStackView for the view holder at topPositionProvider.topPosition. The library drags the top card, and during the drag the stack has probably not moved on yet, so the top position is used without subtracting anything. If the adapter is not attached to a CardStackView, or the position has no holder, the lookup gives null. In that case any badge still showing is taken off and nothing else happens.

I considered passing the drag through StackProfileVH, with a new abstract method that each card implements. StackProfileViewHolder extends that class, so a new abstract member would stop it from compiling until it was changed too. Drawing into the overlay of the holder's itemView needs no cooperation from the card and no change to its layout. The overlay is painted above the card's children and takes no touches, so the card's buttons keep working.

The mark is a small Drawable: a filled circle with a white tick for accept or a white cross for decline. I prefer a symbol to a tint over the whole card, because red and green alone are hard to tell apart for some users, and a full tint would have to match the card's corner shape. A word would need translated string resources, which a tick and a cross do not. Both strokes go into a single Path, so that a half-transparent mark does not get a darker spot where the strokes meet.

The strength follows the ratio, divided by HINT_FULL_RATIO and limited to the range from 0 to 1. That constant is 0.5, so the badge is fully opaque from half the ratio range onwards. I do not tie it to the swipe threshold, because that threshold is probably set on the layout manager elsewhere. The badge therefore tells which action the direction stands for, and does not claim that letting go at this point already completes the swipe.

Take a drag to the right with a ratio of 0.25 and the flag true. Under the present lines onCardDragging returns without doing anything and the card looks the same as at rest. Under the new lines actionFor gives ACCEPT, the strength is 0.5, and the badge gets an alpha of 127 out of 255. On a card 1000 pixels wide and 1600 high at density 2, the 72 dp badge is 144 pixels across and covers 428 to 572 horizontally and 728 to 872 vertically. At a ratio of 0.6 the strength is capped at 1 and the alpha is 255.

Now take the same drag with acceptDeclineEnabled false, for instance after the inbox fragment has called setEnableAcceptDeclineFunction(false). The present lines again show nothing, and the new lines also show nothing, but now on purpose: the swipe will be skipped, so no tick appears. A drag towards Direction.Top with the flag true behaves the same way, since actionFor returns null for it. If the user drags right and then crosses over to the left, the same badge changes its colour and its mark.

Removal needs as much care as showing. onCardCanceled takes the badge off when the card springs back. After a completed swipe the card leaves the window, and onViewDetachedFromWindow removes the badge if that card is the one carrying it. This matters because the view can be recycled and bound to another profile, which must not start out with somebody else's tick. The same check covers a list change that removes the card in the middle of a drag. I compare views by identity there, so that another card leaving the window does not clear a badge that is still wanted.

Only one badge exists at a time, and hintedCard remembers which view holds it. If the holder at the top position changes during a drag, showSwipeHint sees that the view differs from hintedCard, removes the drawable from the old overlay and adds it to the new one. While the view stays the same, only the bounds, action, colour and alpha are updated, so a long drag does not create a new object for each callback. The reference is cleared together with the badge, so the adapter does not hold on to a view that has left the window.

One thing still has to be checked outside this code: whether the card layout already carries the library's own left and right overlay views. If it does, the two cues would appear together and one of them should go. The position of the badge at the centre of the card also deserves a look on a device, since it may cover part of the photo for a moment.

A test should drive the listener methods directly on an attached CardStackView. It should pin down that a right drag and a left drag put the badge on the top card, that a vertical or null direction and a cleared flag leave the card unmarked, and that cancelling or detaching the card removes the badge. It should also check that dragging with the flag false does not turn it back to true, so the following swipe is still skipped. Finally, right and left swipes must still call acceptProfile and declineProfile with the same item and event location, because the feature should change what the user sees and nothing that is sent.

@@ -4,12 +4,21 @@
  * acceptDeclineEnabled flag is cleared when a card's own accept auto-swipes or its decline is
  * clicked, so the next swipe only moves the stack on, and that swipe turns the flag back on. The
  * view holders get their callbacks wired in onCreateViewHolder. The CardStackView is known only
- * while the adapter is attached to it.
+ * while the adapter is attached to it. onCardDragging draws a badge over the dragged card that
+ * tells whether the swipe stands for an accept or a decline; a swipe that would send nothing gets
+ * no badge.
  */
 package com.zalvara.android.feature.inbox.stack.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +79,10 @@
      * after which onCardSwiped sets it back to true.
      */
     private var acceptDeclineEnabled = true
+    /** The one badge, moved to whichever card is being dragged. */
+    private val swipeHint = SwipeHintDrawable()
+    /** The card whose overlay holds the badge, or null while no badge shows. */
+    private var hintedCard: View? = null
 
     fun setEnableAcceptDeclineFunction(enabled: Boolean) {
         acceptDeclineEnabled = enabled
@@ -124,6 +137,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: StackProfileVH) {
+        // The view may be bound to another profile next, which must not start out with a badge.
+        if (holder.itemView === hintedCard) hideSwipeHint()
         holder.onDetached()
         super.onViewDetachedFromWindow(holder)
     }
@@ -163,11 +178,10 @@
         } else {
             "inbox-interest_stack"
         }
-        // Top, bottom or null directions take no action.
-        when (direction) {
-            Direction.Right -> acceptProfile(item, eventLocation)
-            Direction.Left -> declineProfile(item, eventLocation)
-            else -> {}
+        when (actionFor(direction)) {
+            SwipeAction.ACCEPT -> acceptProfile(item, eventLocation)
+            SwipeAction.DECLINE -> declineProfile(item, eventLocation)
+            null -> {}
         }
     }
 
@@ -176,15 +190,127 @@
         onTopPositionChanged(position, currentList)
     }
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) {}
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        val action = actionFor(direction)
+        // A swipe that takes no action, or that will be skipped, must not promise one. The flag is
+        // only read here; onCardSwiped turns it back on.
+        if (action == null || !acceptDeclineEnabled) {
+            hideSwipeHint()
+        } else {
+            showSwipeHint(action, ratio)
+        }
+    }
 
     override fun onCardRewound() {}
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        hideSwipeHint()
+    }
+
+    /** What a swipe in this direction stands for; top, bottom or null directions take no action. */
+    private fun actionFor(direction: Direction?): SwipeAction? = when (direction) {
+        Direction.Right -> SwipeAction.ACCEPT
+        Direction.Left -> SwipeAction.DECLINE
+        else -> null
+    }
+
+    /** Puts the badge in the middle of the top card, the stronger the further it is dragged. */
+    private fun showSwipeHint(action: SwipeAction, ratio: Float) {
+        val card = cardStackView
+            ?.findViewHolderForAdapterPosition(topPositionProvider.topPosition)
+            ?.itemView
+        if (card !== hintedCard) hideSwipeHint()
+        if (card == null) return
+        val size = (HINT_SIZE_DP * card.resources.displayMetrics.density).toInt()
+        val left = (card.width - size) / 2
+        val top = (card.height - size) / 2
+        swipeHint.setBounds(left, top, left + size, top + size)
+        swipeHint.show(action, (ratio / HINT_FULL_RATIO).coerceIn(0f, 1f))
+        if (hintedCard == null) {
+            card.overlay.add(swipeHint)
+            hintedCard = card
+        }
+    }
+
+    private fun hideSwipeHint() {
+        hintedCard?.overlay?.remove(swipeHint)
+        hintedCard = null
+    }
 
     override fun onCardDisappeared(view: View?, position: Int) {}
 
+    /** The actions a swipe can send, each with the colour of its badge. */
+    private enum class SwipeAction(val hintColor: Int) {
+        ACCEPT(0xFF2E7D32.toInt()),
+        DECLINE(0xFFC62828.toInt()),
+    }
+
+    /** A round badge with a tick for an accept or a cross for a decline. */
+    private class SwipeHintDrawable : Drawable() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val markPath = Path()
+        private var action = SwipeAction.ACCEPT
+
+        /** Strength runs from 0 (invisible) to 1 (opaque). */
+        fun show(action: SwipeAction, strength: Float) {
+            this.action = action
+            // Setting the colour also resets the alpha, so the alpha comes second.
+            badgePaint.color = action.hintColor
+            setAlpha((strength * 255).toInt())
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = bounds.width() / 2f
+            canvas.drawCircle(x, y, radius, badgePaint)
+            // One path for both strokes, so they do not darken where they meet.
+            markPath.rewind()
+            when (action) {
+                SwipeAction.ACCEPT -> {
+                    markPath.moveTo(x - radius * 0.4f, y)
+                    markPath.lineTo(x - radius * 0.1f, y + radius * 0.3f)
+                    markPath.lineTo(x + radius * 0.4f, y - radius * 0.3f)
+                }
+                SwipeAction.DECLINE -> {
+                    val arm = radius * 0.3f
+                    markPath.moveTo(x - arm, y - arm)
+                    markPath.lineTo(x + arm, y + arm)
+                    markPath.moveTo(x + arm, y - arm)
+                    markPath.lineTo(x - arm, y + arm)
+                }
+            }
+            markPaint.strokeWidth = radius * 0.15f
+            canvas.drawPath(markPath, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val HINT_SIZE_DP = 72
+        /** The drag ratio from which the badge is fully opaque. */
+        const val HINT_FULL_RATIO = 0.5f
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             // Items are matched by equality alone, so an item whose fields changed is treated as
             // removed and inserted rather than as changed.
